When a bottom button container asks for the "vertical" orientation, the buttons are stacked with no space between them. The list behind them also gets the same size_100 bottom padding however many buttons there are. With three or more stacked buttons, the stack is taller than that padding, so the last list content cannot scroll clear of it. Stacked buttons should be separated by the same spacing that horizontal buttons already have, and the list's bottom padding should grow with the stack. Horizontal rows, a single stacked button and a hidden container should look as they do today.

The vertical orientation works today only in the narrow sense that the container's orientation becomes LinearLayout.VERTICAL and each button fills the width. Two other things that a stack needs are missing. The end margin from sushi_spacing_page_side is applied only when the orientation is not "vertical", so stacked buttons touch each other. The bottom padding of recyclerView depends only on whether the container is visible: it is size_100 if so and dimen_0 if not. Neither the number of buttons nor their direction plays any part in it.

For a horizontal container, that padding rule is sound. Every button is size_48 tall and they all sit in one row, so the container's height does not depend on how many there are. For a vertical container, each item adds another size_48, and the fixed padding soon falls behind. The padding exists presumably because the container lies over the bottom of the list, so any shortfall means content that cannot be scrolled into view.

Some numbers make this concrete. I take the dimension names at face value, as 48 and 100 dp, and suppose for the example that the page-side spacing is 16 dp. With three vertical items, the present lines build a stack of 3 × 48 = 144 dp and pad the list by 100 dp, so at least 44 dp of the list stays covered even at the end of the scroll. With the new lines, the stack is 144 dp plus two gaps of 16 dp, which is 176 dp. The padding becomes 100 + 2 × (48 + 16) = 228 dp. That leaves 52 dp above the stack, exactly the room that a single row has today.

With three horizontal items, the result does not move. The buttons still share the width through weight 1, the first two still get the end margin, and the list still gets size_100. A vertical container with one item also stays at size_100, because there is no second row to account for and the first button gets no top margin.

I want size_100 to remain the base and only the rows after the first to be added to it. The difference between size_100 and size_48 probably covers padding in the layout and some breathing space, and I have no reason to redefine it. So the existing setPaddingDimens call stays as it is, and the extra height is added to the bottom padding afterwards. Because that call sets the bottom padding afresh on every invocation, the extra should not accumulate. This matters because the fragment hands this handler to a ChangeObserver, so it probably runs again whenever the data changes.

The obvious alternative is to wait for layout and copy the container's measured height into the padding. It would handle any height, but the padding would then arrive a pass later than the buttons, and it would also change the result for the single-row case, which nobody needs changed. The button heights are fixed by their LayoutParams, so the sum is known as soon as the views have been added. A second alternative is to multiply the item count by size_48 plus the gap. That repeats the layout's numbers in another place, and the two could drift apart.

I therefore read the extra height from the container itself: its visibility, its orientation, and the height and topMargin of its children. This also suits the padding call's place at the end, after the branches, where it already looks at the container's actual visibility rather than at the incoming data. If the container keeps an earlier state, the padding follows that state, including its number of rows. Children that are GONE are skipped, because a LinearLayout gives them no space. The cast to LinearLayout.LayoutParams is safe, since a LinearLayout ensures that its children carry that type.

For the gap, I reuse sushi_spacing_page_side, so both directions share one spacing, and I resolve it once before the loop. In a stack, it goes on the top of every button except the first, which puts space only between buttons and none at the outer edges. I set it directly as topMargin on the LayoutParams, while the horizontal end margin keeps going through ViewUtils2.setMargins, which takes the end side and so should respect right-to-left layouts. The padding update uses setPaddingRelative with the list's current start, top and end values, so only the bottom changes.

The comparison with "vertical" is currently written out separately for the container, for the layout parameters and for the margin. Since more now depends on it, I name the result once as isStacked and use it in all of these places. The rule is unchanged: only that exact string stacks the buttons, and any other value or null gives a row. The opening comment describes the padding as size_100 whenever the container shows, which would no longer be true, so it has to be reworded.

A test should pin the padding for one, two and three vertical items, and check that three horizontal items still give exactly size_100. It should check that the first stacked button has a topMargin of zero and the later ones have the gap. It should also invoke the handler twice with the same three vertical items and expect the same padding both times. Finally, it should go from a stack to an empty item list and expect the padding to return to zero, since a hidden container contributes no extra height.

@@ -3,8 +3,9 @@
  * items, the single bottom button is hidden and the container is shown. The container is then laid
  * out vertically or horizontally, given its background, cleared and refilled with one ZButton per
  * item, each wired to a WidgetClickDispatcher. With no items the container is hidden instead.
- * Last, the recycler view's bottom padding is set from the container's final visibility: size_100
- * while it shows, zero otherwise.
+ * Last, the recycler view's bottom padding is set from the container's final state: zero while it
+ * is hidden, size_100 while it shows one row, and more for each further row of a vertical stack, so
+ * that the end of the list can scroll clear of all the buttons.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -36,9 +37,9 @@
                         binding5?.container?.visibility = View.VISIBLE
                         // Only the exact string "vertical" stacks the buttons vertically; any
                         // other value, or null, lays them out horizontally.
+                        val isStacked = buttonItems?.orientation == "vertical"
                         binding5?.container?.orientation =
-                            if (buttonItems?.orientation == "vertical")
-                                LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                            if (isStacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
 
                         context.let {
                             // Falls back to white when bgColor is missing or cannot be resolved to
@@ -49,28 +50,26 @@
                             )
                         }
 
+                        // The same spacing separates the buttons in both directions.
+                        val buttonGap =
+                            context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+
                         // Clearing first keeps repeated calls from stacking duplicate buttons.
                         binding5?.container?.removeAllViews()
                         buttonItems?.items?.forEachIndexed { index, buttonData ->
                             context.let { context ->
                                 ZButton(context).apply {
-                                    // Vertical buttons fill the width. Horizontal ones get zero
-                                    // width and weight 1, so the buttons share the row equally,
-                                    // each size_48 tall.
-                                    layoutParams = if (buttonItems?.orientation == "vertical")
-                                        LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixelSize(R.dimen.size_48)
-                                        )
-                                    else LinearLayout.LayoutParams(
-                                        0, ResourceUtils.getDimensionPixelSize(R.dimen.size_48), 1f
+                                    layoutParams = buttonLayoutParams(
+                                        isStacked,
+                                        topGap = if (index == 0) 0 else buttonGap
                                     )
                                     setButtonData(buttonData)
                                     // Every horizontal button except the last gets an end margin
-                                    if (buttonItems?.orientation != "vertical" && index + 1 != (buttonItems?.items?.size ?: 0))
+                                    if (!isStacked && index + 1 != (buttonItems?.items?.size ?: 0))
                                         // For example, with three horizontal items, indices 0 and
                                         // 1 get the side-spacing end margin and index 2 does not.
                                         ViewUtils2.setMargins(this,
-                                            end = this.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                                            end = buttonGap
                                         )
                                 }
                             }.also { button ->
@@ -91,7 +90,42 @@
                 recyclerView.setPaddingDimens(
                     bottom = if (binding5?.container?.visibility == View.VISIBLE) R.dimen.size_100 else R.dimen.dimen_0
                 )
+                // size_100 has room for one row; the further rows of a stack come on top of it.
+                addBottomPadding(recyclerView, extraStackHeight(binding5?.container))
             }
         }
     }
+
+    // Stacked buttons fill the width and keep topGap above them. Horizontal ones get zero width and
+    // weight 1, so the buttons share the row equally. Both are size_48 tall.
+    private fun buttonLayoutParams(isStacked: Boolean, topGap: Int): LinearLayout.LayoutParams {
+        val height = ResourceUtils.getDimensionPixelSize(R.dimen.size_48)
+        return if (isStacked)
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height).apply {
+                topMargin = topGap
+            }
+        else LinearLayout.LayoutParams(0, height, 1f)
+    }
+
+    // The pixels that the rows after the first one add to a vertical container. A hidden or
+    // horizontal container adds none.
+    private fun extraStackHeight(container: LinearLayout?): Int {
+        if (container == null || container.visibility != View.VISIBLE) return 0
+        if (container.orientation != LinearLayout.VERTICAL) return 0
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+            .drop(1)
+            .sumOf { row ->
+                val params = row.layoutParams as LinearLayout.LayoutParams
+                params.topMargin + params.height
+            }
+    }
+
+    private fun addBottomPadding(list: View?, extra: Int) {
+        if (list == null || extra == 0) return
+        list.setPaddingRelative(
+            list.paddingStart, list.paddingTop, list.paddingEnd, list.paddingBottom + extra
+        )
+    }
 }
